The dispatcher throws away the boolean its handler answers with, so code that forwards a named call cannot learn what came back. Callers who want that answer should be able to get it, while existing calls to dispatch compile, link and behave as they do today.

The handler is reached through its equals method, which always produces a boolean. In dispatch that value is an expression statement on the last line, and the comment above it says outright that it is discarded. Since dispatch is void, the one channel the handler has for answering directly is lost, and a caller has no way to tell a true from a false.

The shortest route would be to make dispatch itself return boolean. Source that calls it as a statement would still compile, but the return type is part of a method's descriptor in Java, so any class already compiled against the void form would fail to link until it was rebuilt. I prefer to keep dispatch exactly as declared and put the body in a second public method, dispatchForResult, with the same three parameters and a boolean return. dispatch then calls it and ignores the answer. That keeps one copy of the encoding loop and of the target, flag, bytes order, so the two entry points cannot drift apart.

Take dispatch(target, true, "a") with a handler whose equals returns true. Today the handler runs and the caller gets nothing. Afterwards the same call still gives nothing, while dispatchForResult(target, true, "a") gives true; if the handler returns false, it gives false. I pass the value through without attaching a meaning such as success, because only the handler defines what it stands for. An exception thrown by the handler reaches the caller from either method, as it does from dispatch now.

The comment about the discarded boolean becomes false and has to change with the return. NativeLoader refers to this class only through its class literal, so it is unaffected. One thing still to check is that no handler inspects the call stack, since dispatch now sits one frame further away. A test should pin down that both methods hand over the same three-element array, that each call reaches the handler once, and that both true and false come back unchanged.

@@ -254,9 +254,20 @@
     }
 
     /**
-     * Encodes the name by XOR and passes it with the target and flag to the handler.
+     * Encodes the name by XOR and passes it with the target and flag to the handler. The handler's
+     * answer is dropped; call {@link #dispatchForResult} to receive it.
      */
     public static void dispatch(Object target, boolean flag, String name) {
+        dispatchForResult(target, flag, name);
+    }
+
+    /**
+     * Forwards the call in the same way as {@link #dispatch} and gives back the handler's answer.
+     * What true and false stand for is up to the handler; the value is not interpreted here.
+     *
+     * @return the boolean that the handler's equals method returned
+     */
+    public static boolean dispatchForResult(Object target, boolean flag, String name) {
         // Only the low eight bits of the key affect the result, because the compound XOR below
         // narrows back to byte. Only 0xA1 reaches each byte, so a byte 0x41 becomes (byte)(0x41 ^
         // 0x1A1) = 0xE0.
@@ -269,7 +280,7 @@
         for (int i = 0; i < chars.length; i++) chars[i] ^= key;
         // The argument travels through equals as a single three-element Object array in the order
         // target, flag, bytes; the flag is autoboxed to Boolean. The boolean that equals returns
-        // is discarded, so this method gives the caller no result.
-        handler.equals(new Object[]{target,flag,chars});
+        // is the handler's answer and goes back to the caller unchanged.
+        return handler.equals(new Object[]{target,flag,chars});
     }
 }
